Building either callback means handing six plain Object values to the constructor plus a bare int to pick the branch. A capture in the wrong slot, or of the wrong type, compiles fine and only fails with a ClassCastException when the callback later runs. That can be long after the screen is set up, and far from the mistake. Callers should be able to build the reward-ad callback and the settings-list callback with typed arguments, so the compiler catches such mistakes. They also need named values for the branch selector instead of magic numbers. Existing construction must keep working unchanged.

Today the class holds six captures typed as Object and an int caseIndex. The switch in f decides how to cast them. For case 0 the captures are cast, in order, to AdDisplayer, FirebaseAnalytics, PreferenceAction, AppPreferences, R1.D_2 and D6.e_2. The default branch casts them to four MutableState values, a Context and a SharedPreferences. The field comment already admits the weakness: a capture of the wrong type fails with ClassCastException only when f runs. Nothing at construction time ties the int to the branch or the arguments to the types that branch expects.

The root cause is the single untyped constructor. It serves two unrelated shapes of data, so the only record of which shape goes with which index is the cast sequence inside f. The reward-ad path is reached from the ad loader's callback, and the settings path from a LazyColumn builder. So a mistake surfaces at a moment that has nothing to do with where the object was made.

The fix I want is a static factory per branch whose parameter types mirror the casts in f. forRewardAd takes AdDisplayer, FirebaseAnalytics, PreferenceAction, AppPreferences, R1.D_2 and D6.e_2. forSettingsList takes the four MutableState values, the Context and the SharedPreferences in the order the default branch reads them. Each factory forwards to the existing constructor with the right index. Alongside them I add two public constants, REWARD_AD = 0 and SETTINGS_LIST = 1, so the index has a name. The switch label becomes case REWARD_AD, which keeps the value 0 and so keeps behaviour identical.

I considered making the constructor private or typed, or splitting the class into two. That would break the existing Java caller, which passes captures straight into the constructor, and the Kotlin settings screen, which does the same. The task says existing construction must keep working, so the constructor stays public with its Object parameters. The factories are purely additive. Changing the default branch to an explicit SETTINGS_LIST case is also tempting. But any non-zero index reaches that branch today, and I do not know which value the settings screen passes. So default stays default, and the constant's comment says any other non-zero index acts the same.

For edge cases, the factories do no null checks of their own. A null argument still reaches f and meets the same checkNotNullParameter calls it meets today. For the reward branch only the AdDisplayer and navController are checked. For the settings branch the four MutableState values and the LazyColumn receiver are checked. The MutableState parameters use the raw type, as the rest of the file already does, so no generic signature needs deciding. No new imports are needed: every type in the factory signatures is either already imported or written fully qualified, as in f.

Two examples make the difference concrete. Suppose a caller builds the settings callback with the Context in the first slot and the isDialogOpen state in the third, using index 1. Under the present code this compiles, and the first time the LazyColumn content runs, casting the Context to MutableState throws ClassCastException. With forSettingsList the same swap does not compile, because a Context is not a MutableState. In the other direction, forRewardAd(adDisplayer, analytics, action, prefs, nav, job) produces an object whose caseIndex is 0 and whose captures sit in the same slots as with the constructor and index 0. f then shows the reward ad exactly as before.

The comments have to follow. The file header gains a sentence naming the two factories, since they are now the preferred way in. The field comment about ClassCastException gets a qualifier: the late failure applies when captures come through the constructor, while the factories reject wrong types at compile time.

A test should pin down a few things. forRewardAd yields caseIndex equal to REWARD_AD, and forSettingsList yields SETTINGS_LIST. Each factory stores its arguments in first through sixth capture order. REWARD_AD is 0 and SETTINGS_LIST is non-zero, so the switch still routes both correctly.

@@ -1,5 +1,7 @@
 /*
- * Implements two one-argument callbacks, selected by caseIndex, over six untyped captures. Index 0
+ * Implements two one-argument callbacks, selected by caseIndex, over six untyped captures. Prefer
+ * the typed factories forRewardAd and forSettingsList, which let the compiler check each capture.
+ * Index 0 (REWARD_AD)
  * shows a reward ad through the AdDisplayer, passing an analytics action, a ClickActionLambda and
  * a ScreenActionTask. When run, that task performs the PreferenceAction and then launches
  * OpenRewardPanoramaJob. Any other index takes its argument as A.j and passes 1 and a spec built
@@ -17,13 +19,21 @@
 import app.billing.ClickActionLambda;
 
 public final class PanoramaScreenLambda implements k6.c_2 {
+    /** caseIndex of the callback that shows a reward ad. */
+    public static final int REWARD_AD = 0;
+    /**
+     * caseIndex of the callback that fills the settings lazy column. Any other non-zero index
+     * takes the same branch.
+     */
+    public static final int SETTINGS_LIST = 1;
+
     public final int caseIndex;
     /**
      * The captures are cast per branch. For index 0 they are, in order, AdDisplayer,
      * FirebaseAnalytics, PreferenceAction, AppPreferences, R1.D_2 and D6.e_2. For the other branch
      * they are the dialog state, selected language state, Context, reset dialog state, help dialog
-     * state and SharedPreferences. A capture of the wrong type fails with ClassCastException only
-     * when f runs.
+     * state and SharedPreferences. A capture of the wrong type passed through the constructor fails
+     * with ClassCastException only when f runs; the typed factories reject it at compile time.
      */
     public final Object firstCapture;
     public final Object secondCapture;
@@ -42,10 +52,26 @@
         this.sixthCapture = sixthCapture;
     }
 
+    /**
+     * Builds the reward ad callback. The parameter types match the casts made for REWARD_AD in f,
+     * so a capture of the wrong type or in the wrong slot is rejected at compile time.
+     */
+    public static PanoramaScreenLambda forRewardAd(AdDisplayer adDisplayer, FirebaseAnalytics firebaseAnalytics, PreferenceAction action, AppPreferences preferences, R1.D_2 navController, D6.e_2 job) {
+        return new PanoramaScreenLambda(adDisplayer, firebaseAnalytics, action, preferences, navController, job, REWARD_AD);
+    }
+
+    /**
+     * Builds the settings list callback. The parameter types match the casts made for the other
+     * branch in f, in the same order.
+     */
+    public static PanoramaScreenLambda forSettingsList(androidx.compose.runtime.MutableState isDialogOpen, androidx.compose.runtime.MutableState selectedLanguage, Context context, androidx.compose.runtime.MutableState isResetDialogOpen, androidx.compose.runtime.MutableState isHelpDialogOpen, SharedPreferences sharedPreferences) {
+        return new PanoramaScreenLambda(isDialogOpen, selectedLanguage, context, isResetDialogOpen, isHelpDialogOpen, sharedPreferences, SETTINGS_LIST);
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case REWARD_AD:
                 ((Boolean) obj).getClass();
                 AdDisplayer adDisplayer = (AdDisplayer) this.firstCapture;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDisplayer, "$adManager");
